The full-screen error shown after an image fails to load is hard to read and hard to leave. The exception's message appears twice, once inside the exception text and again on its own line, and when there is no message the screen shows a bare "null" line. Nothing on the screen says how to get out of it. On touch devices there is no way out at all: taps still go to the hidden screen behind the error. The screen should show each detail once, tell the user how to close it, and let a tap close the application as a key press already does.

When `loadImage` catches a failure, it builds `errorMessage` from four backslash-separated parts: "Can't load image:", the path, `t.toString()` and `t.getMessage()`. On this platform `Throwable.toString` is the class name, followed by ": " and the message when there is one. So the message already sits inside the third part, and the fourth part repeats it. For a failure with message "not found" on "/logo.png", the screen shows four lines. The third is "java.io.IOException: not found" and the fourth is "not found" again. For an exception without a message, the fourth line is the literal "null". That is a user-facing text defect, and it comes straight from the concatenation.

I want the third line to carry only `t.getClass().getName()`, with the message appended as a separate line only when it is non-null and non-empty. `Class.getName` is standard, so nothing new is needed. The same two inputs then give "Can't load image:", "/logo.png", "java.io.IOException", "not found". The messageless one gives three lines and no "null". The text is only displayed, never stored or sent anywhere, so changing it affects nothing else. The callers that load the supplier icon and the logo still get null on failure, exactly as now, and only the first failure still sets the message and triggers a repaint.

The second problem is discoverability. In `paint`, the error branch fills the screen white and draws the wrapped message centred at `height / 2`, and nothing more. `handleKeyCode` ends the application on any key while an error is showing, but the user is never told so. I will draw a short hint under the message. It is wrapped at the same 90% width and drawn with the same `StringSplitter.drawLines` call and arguments. The only difference is that it is centred on the line at `(height * 9) / 10` instead of the middle. Reusing the existing call keeps the hint in the same font, colour and centring as the message, and it avoids guessing at the other parameters of that helper. The hint text lives in a private constant next to `errorMessage`, so the wording sits in one place.

I considered shifting the message up to make room for the hint, but that isn't needed. A message of three or four lines in the small font, centred on the middle, ends well above the 90% line even on a 128-pixel-tall screen. It only gets close if a very long path wraps many times, and then overlapping the last line is still better than not showing the hint at all.

The hint has to be true on touch devices too, which is where the pointer handlers come in. Today `pointerPressed`, `pointerDragged` and `pointerReleased` forward to `screenManager.getScreen()` no matter what `errorMessage` holds. A tap on the error screen therefore reaches a screen the user cannot see, and it may trigger actions behind the message. The fix is to forward nothing to the screen while an error is showing. A release then ends the application through `Starter.current.destroyApp(true)`, the same call `handleKeyCode` uses. Acting on release rather than press matches how buttons usually behave, and the press still records the start position as before.

I return right after `destroyApp` in `pointerReleased`, so the hidden screen never sees that release. `pointerDragged` still updates `lastPointerX` and `lastPointerY`. That is harmless because the next press resets both. The key path is left as it is, and `busy` still suppresses keys but not pointers, just as today.

The doc comment on `errorMessage` says the next key press ends the application. That becomes incomplete, so I will update it to mention taps. The new comments in `paint` and `loadImage` describe the hint and the dropped "null" line. No public name changes. `loadImage` keeps its signature, and the static fields other classes read (`width`, `height`, `smallFont`, `keyState`) are untouched.

A test should check three things. A failing `loadImage` with a messageless exception yields a message with exactly three backslash-separated parts and no "null". One with a message yields four parts, none containing ": ". While `errorMessage` is set, `pointerPressed` and `pointerDragged` reach no screen, and `pointerReleased` calls `destroyApp`. With no error, the pointer handlers must still forward to the screen exactly as before, which navigation tests that tap near the bottom edge depend on.

@@ -58,9 +58,14 @@
 
     /**
      * Text of the first image-load failure. Once set, paint shows it instead of the screen, and
-     * the next key press ends the application.
+     * the next key press or tap ends the application.
      */
     private static String errorMessage = null;
+
+    /**
+     * Hint drawn below the error message, telling the user how to leave the error screen.
+     */
+    private static final String EXIT_HINT = "Press any key or tap to exit";
 
     public MainCanvas()
     {
@@ -191,6 +196,10 @@
             // The message is split into lines at 90% of the width and drawn centred on the screen.
             StringSplitter.drawLines(g, smallFont.splitLines(charset.encode(errorMessage), (width * 9) / 10,
                     breakCodes, newlineCode), width / 2, height / 2, smallFont, 1, true, 0, false);
+            // The exit hint is wrapped the same way and centred on the line at 90% of the height,
+            // below the message.
+            StringSplitter.drawLines(g, smallFont.splitLines(charset.encode(EXIT_HINT), (width * 9) / 10,
+                    breakCodes, newlineCode), width / 2, (height * 9) / 10, smallFont, 1, true, 0, false);
         }
     }
 
@@ -313,7 +322,8 @@
         lastPointerX = x;
         lastPointerY = y;
 
-        if (screenManager != null && screenManager.getScreen() != null)
+        // While an error is showing, the hidden screen gets no pointer events.
+        if (errorMessage == null && screenManager != null && screenManager.getScreen() != null)
         {
             screenManager.getScreen().handlePointer(pointerX, pointerY, lastPointerX, lastPointerY, x, y, false);
         }
@@ -321,6 +331,13 @@
 
     protected final void pointerReleased(int x, int y)
     {
+        if (errorMessage != null)
+        {
+            // While an error is showing, a tap ends the application, as any key does.
+            Starter.current.destroyApp(true);
+            return;
+        }
+
         if (screenManager != null && screenManager.getScreen() != null)
         {
             // Passes the released flag as true, with the start point and last drag point
@@ -331,7 +348,7 @@
 
     protected final void pointerDragged(int x, int y)
     {
-        if (screenManager != null && screenManager.getScreen() != null)
+        if (errorMessage == null && screenManager != null && screenManager.getScreen() != null)
         {
             screenManager.getScreen().handlePointer(pointerX, pointerY, lastPointerX, lastPointerY, x, y, false);
         }
@@ -362,9 +379,15 @@
         }
         catch (Throwable t)
         {
-            // Backslashes put the path, the exception and its message on separate lines of the
-            // error screen.
-            String msg = new StringBuffer("Can't load image:\\").append(path).append("\\").append(t.toString()).append("\\").append(t.getMessage()).toString();
+            // Backslashes put the path, the exception class and its message on separate lines of
+            // the error screen; a missing or empty message adds no line.
+            StringBuffer buf = new StringBuffer("Can't load image:\\").append(path).append("\\").append(t.getClass().getName());
+            String detail = t.getMessage();
+            if (detail != null && detail.length() > 0)
+            {
+                buf.append("\\").append(detail);
+            }
+            String msg = buf.toString();
             // Only the first failure is kept and triggers a repaint; every failure returns null.
             if (errorMessage == null)
             {
